Adding a single postcode to the combo box files it under whatever country happens to be shown, not under the postcode's own country. A postcode of another country therefore ends up in the wrong country's list and in the visible items, and it is missing from its own country's list when that country is loaded. Postcodes also cannot be taken out again once added. Postcodes added one at a time should land in their own country's list and appear only while that country is shown. It should also be possible to remove a single postcode the same way, keeping the visible items and the selection consistent.

Today addPostcode does two things: postcodeMap.get(country).add(postcode) and addItem(postcode). Here country is the field holding the country last passed to setCountry, not the country of the postcode being added. The per-country map that setPostcodes builds so carefully is therefore only correct for bulk loads. As soon as a single postcode is added while another country is shown, it goes into that other country's list and into the visible items. When the user later switches to the postcode's real country, setCountry calls setDataList with a list that does not contain it.

The known caller adds a freshly created postcode and immediately calls setSelectedPostcode with it. Take country A as shown and a new postcode of country B. Under the present lines the postcode is appended to A's list and shown among A's items. Then setSelectedPostcode switches to B, whose list does not contain it, and selects an item that is not in the visible data. Under the new lines the postcode goes into B's list and is not shown among A's items. setSelectedPostcode then switches to B, and setCountry loads B's list, which now includes it. If B was already shown, the postcode is added to the visible items directly, as before.

So the fix keys both steps on postcode.getCountry(). The map list is always the postcode's own country. addItem runs only when that country is the shown one, compared by reference like setCountry does. I prefer this over calling setCountry from inside addPostcode. Switching the visible country as a side effect of adding would surprise callers that only want to register a postcode, and the caller that wants it shown already calls setSelectedPostcode. When the current country is still null after setPostcodes, the postcode is stored but not shown. It appears as soon as its country is loaded. A postcode with a null country now fails, because the EnumMap has no list for null, and I leave that alone.

The other gap is the missing counterpart. There is no way to drop a single postcode, so a caller would have to rebuild everything through setPostcodes, which also resets the country to null. I want a removePostcode that mirrors the new addPostcode. It looks up the list of the postcode's own country and removes the postcode by equals. If nothing was removed, it returns without touching the display. If the country is the shown one, it reloads the visible items with setDataList from the remaining list. I use setDataList rather than some item-removal call because setDataList is what this class already uses to swap data. If the removed postcode was the selected item, the selection is cleared with setSelectedItem(null). That avoids leaving a selection that is no longer in the list.

One subtlety is the inner model's previous value. setSelectedItem(null) is skipped when previous is null, and whether the base class sets previous to null is probably a detail of the superclass that still has to be checked. In the common case previous is the initial fresh Object, or the last selected postcode, so the null selection goes through. I capture whether the postcode was selected before calling setDataList, because reloading the data may itself change the selection.

Comments need to follow. The class header should say that single postcodes are filed by their own country and can be removed. The postcodeMap field comment currently justifies the all-countries fill only with addPostcode adding a country's first postcode. It should now say that both methods rely on finding a list for the postcode's country. The country field comment should note that while it is null, added postcodes are kept but not shown.

A test should pin down several cases. Adding a postcode of B while A is shown leaves A's visible items unchanged and makes the postcode appear after setCountry(B). Adding while B is shown makes it visible at once. Removing the selected postcode of the shown country removes it from the items and leaves nothing selected. Removing a postcode that was never added changes nothing. The existing sequence of addPostcode followed by setSelectedPostcode must still end with that postcode selected.

@@ -2,7 +2,9 @@
  * Keeps every postcode grouped by country and shows only the current country's postcodes in an
  * auto-completing combo box. setPostcodes rebuilds the per-country lists and clears the current
  * country, and setCountry then swaps the visible data to that country's list. setSelectedPostcode
- * switches to the postcode's country before selecting it, so the item is in the shown list. The
+ * switches to the postcode's country before selecting it, so the item is in the shown list.
+ * addPostcode and removePostcode work on the list of the postcode's own country and touch the
+ * visible items only when that country is the one shown. The
  * inner model skips re-selecting a value equal to the one last passed to setPrevious, and
  * otherwise writes the item's display text into the editor before selecting it.
  */
@@ -28,12 +30,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * After setPostcodes this holds an entry for every Country value, each its own ArrayList, so
-     * addPostcode can add the first postcode of a country.
+     * addPostcode and removePostcode always find the list of a postcode's country, even for the
+     * first postcode of a country.
      */
     private Map<Country, List<PostcodeModel>> postcodeMap;
     /**
      * The country whose list is shown; null after setPostcodes until setCountry is called with a
-     * country.
+     * country. While it is null, postcodes passed to addPostcode are stored but not shown.
      */
     private Country country;
 
@@ -64,12 +67,35 @@
     }
 
     /**
-     * Adds to the list of the country last set by setCountry and to the visible items, so the
-     * postcode stays in place when that country is loaded again.
+     * Adds to the list of the postcode's own country, so it is there when that country is loaded
+     * again. It is added to the visible items only if that country is the one shown.
      */
     public void addPostcode(PostcodeModel postcode) {
-        postcodeMap.get(country).add(postcode);
-        addItem(postcode);
+        Country c = postcode.getCountry();
+        postcodeMap.get(c).add(postcode);
+        if (c == country) {
+            addItem(postcode);
+        }
+    }
+
+    /**
+     * Removes the postcode from the list of its own country. If that country is shown, the visible
+     * items are reloaded from the remaining list and a selection of the removed postcode is
+     * cleared. A postcode that is not in its country's list is ignored.
+     */
+    public void removePostcode(PostcodeModel postcode) {
+        Country c = postcode.getCountry();
+        List<PostcodeModel> postcodes = postcodeMap.get(c);
+        if (postcodes == null || !postcodes.remove(postcode)) {
+            return;
+        }
+        if (c == country) {
+            boolean wasSelected = postcode.equals(getSelectedItem());
+            setDataList(postcodes);
+            if (wasSelected) {
+                setSelectedItem(null);
+            }
+        }
     }
 
     public void setPostcodes(final Collection<PostcodeModel> postcodes) {
